The activity feed reloads completely every time the fragment starts: on each return from another screen, each time the app comes back to the foreground, and each time the tab's view is rebuilt. Each of these throws away what the user is reading and often puts the shared loading dialog back up. The feed should load when it first appears, on pull-to-refresh, and after the user comes back from adding a post. Otherwise it should reload only once what is on screen has grown stale. The loading dialog should appear only when a load is really about to happen.

Right now onStart does one thing after calling super: it tells feedView to startLoading. The Android lifecycle calls onStart far more often than the feed needs fetching. It runs when the fragment first appears. It runs again whenever the hosting activity comes back to the foreground, whenever the user returns from the add screen that onOptionsItemSelected opens, and whenever the fragment's view is rebuilt and the fragment restarts. Every one of those triggers a full network reload of the feed. The user loses their place, and data that was fetched seconds ago is fetched again.

The progress dialog makes this worse. Both onCreate and onCreateView show the shared progressDialog whenever it is not already showing, with no regard for whether a load will follow. Today that happens to hang together, because onStart always loads, and onFeedUpdated eventually dismisses the dialog. But the dialog pops up on every view rebuild. Since FeedTabsFragment hands its own loadingDialog into newInstance, the whole tab host is covered by a modal spinner for a feed that was already on screen.

What I want is to load the feed only when there is a reason to. That means a first start, an explicit pull-to-refresh, a return from the add screen where the user probably just posted something, or a start after the current content is older than a fixed interval. I also want the dialog to be shown only under the same condition that decides whether the load happens. That way the two can never disagree.

The one complication is pull-to-refresh. The program's RefreshListener holds this fragment and calls fragment.onStart() from its refresh callback. That is how a pull reloads today, and that class stays as it is. So onStart must still load unconditionally when it is reached through a pull, even if the feed was loaded a moment ago. I can tell the two cases apart without touching RefreshListener. When the user drags a SwipeRefreshLayout, the layout enters its refreshing state before it calls the listener, so swipeRefresh.isRefreshing() is true inside that call. On an ordinary lifecycle start nothing has set refreshing, so it is false, and onFeedUpdated clears it after every load anyway. Checking isRefreshing() first in onStart keeps a pull working exactly as it does now.

I considered other routes. One is to give the layout a different refresh listener. Another is to add a public reload method and leave onStart as a pure lifecycle hook. Both would change how the existing refresh wiring reaches the fragment. They would also leave RefreshListener's call to onStart doing something different from what it does today, which I do not want. Another idea is to load only once per fragment instance and never again on start. That would break the expectation that coming back from the add screen shows the new post, and a long-open tab would keep stale content forever. A time threshold plus an explicit flag for the add flow covers both needs.

So the fragment gains three pieces of state. The first is a constant for how long loaded content counts as fresh; I use 60 * 1000 milliseconds. The second is lastLoadedAt, which holds the SystemClock.elapsedRealtime() value of the last onFeedUpdated call and stays 0 until the feed has loaded once. The third is reloadOnNextStart, a flag the add action sets. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock, and measuring freshness is exactly its purpose. It needs the android.os.SystemClock import. A private needsReload method returns true when lastLoadedAt is 0, when the flag is set, or when the elapsed time is at least the threshold. A private loadFeed clears the flag and calls feedView.startLoading.

onStart then loads when the layout is refreshing or needsReload says so. onOptionsItemSelected sets reloadOnNextStart before it hands the intent to Navigator for the add item. The user usually comes back from that screen right away, so the ordinary restart would otherwise skip the reload, and the forced load makes the new post appear. Navigator is still called with the same intent extras and request code, and the call still falls through to super for every item.

For the dialog, I pull the repeated show logic from onCreate and onCreateView into one helper. It keeps the null check and the isShowing check and adds needsReload to the condition. On a first creation lastLoadedAt is 0, so the dialog still shows early in onCreate, exactly as now. When the view is rebuilt while the feed is fresh, the dialog stays hidden, and onStart does not load either. The two decisions use the same predicate, and time only moves forward between onCreateView and onStart. If the first said yes, the second will too, so the dialog is never left up with no onFeedUpdated coming to dismiss it. The reverse case is possible if the threshold is crossed in the few milliseconds between them. A load then runs without the dialog, and the isShowing guard in onFeedUpdated makes the later dismiss harmless.

onFeedUpdated keeps stopping the spinner and dismissing the dialog, and it now also records lastLoadedAt. One thing still has to be checked. The feed view probably calls this callback after a failed load as well. If so, a failure would count as a fresh load and suppress the automatic retry until the interval passes. The user can still pull to refresh, which always loads, so I accept that rather than invent an error channel that ActivityFeedView does not offer.

Some edge cases. Say a start happens while an earlier load is still running, for example the user leaves and comes back before the first response arrives. Then lastLoadedAt is still 0 and the load is started again, which is today's behaviour. Recreation by the system produces a new instance whose fields are fresh: lastLoadedAt is 0 and the view tree is rebuilt because swipeRefresh is null, so it loads as before. Logged-out users never get the add item, so the flag is never set for them and only time and pulls matter. When no dialog was passed in, the helper simply does nothing, as the null checks do now.

Here are two concrete cases. Suppose the feed finishes loading at an elapsedRealtime of 100000. The user switches to another app and returns at 130000. Today onStart reloads the feed. With the new lines, 130000 minus 100000 is 30000, which is below 60000, so nothing loads and the feed stays where the user left it. Had they returned at 170000, the difference of 70000 meets the threshold and the feed reloads. Now suppose the user opens the add screen at 110000 and comes back at 115000. The flag is set, so the restart loads even though only 5000 milliseconds have passed.

A pull at any moment, say 100500, reaches onStart through RefreshListener with isRefreshing() true, so it loads regardless of lastLoadedAt. The spinner stops in onFeedUpdated just as it does now.

The class header comment says that onCreate and onCreateView show the dialog and onStart tells the feed view to load. After this work that is no longer true, so I rewrite it to describe when the feed loads and when the dialog appears. I also update the comments in onStart, onCreate, onOptionsItemSelected and onFeedUpdated that describe the old unconditional behaviour. A test should pin down several things. A second onStart within the interval does not call startLoading, and one after the interval does. onStart with the layout refreshing always loads. Setting the add flag forces exactly one load and is then cleared. Rebuilding the view with a fresh feed leaves the progress dialog hidden.

@@ -1,16 +1,19 @@
 /*
  * Shows one event's activity feed inside a pull-to-refresh container, and adds an "add" menu
  * action for logged-in users. newInstance stores the event id and a progress dialog that may be
- * shared with other fragments. onCreate and onCreateView show that dialog, and onStart tells the
- * feed view to load. The feed view calls back onFeedUpdated, which stops the refresh spinner and
- * dismisses the dialog. The view tree is built once and reused each time the fragment's view is
- * recreated.
+ * shared with other fragments. The feed loads when the fragment first starts, when the user
+ * pulls to refresh, when the user comes back from the add screen, and when the fragment starts
+ * again after the loaded feed has grown stale; other restarts keep what is already on screen.
+ * onCreate and onCreateView show the dialog only ahead of such a load. The feed view calls back
+ * onFeedUpdated, which stops the refresh spinner, records when the feed loaded and dismisses the
+ * dialog. The view tree is built once and reused each time the fragment's view is recreated.
  */
 package com.melvovio.app.modules.activityfeedposts;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -42,6 +45,21 @@
      * another fragment owns; it may be null.
      */
     private ProgressDialog progressDialog;
+    /**
+     * How long a loaded feed counts as fresh; a plain restart of the fragment within this time
+     * keeps the feed on screen instead of loading it again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last onFeedUpdated call, or 0 while the feed has never
+     * loaded.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * Set when the user leaves for the add screen, so the next start loads the feed even if it is
+     * not stale yet.
+     */
+    private boolean reloadOnNextStart = false;
 
     /**
      * Sets the fields directly on the new instance; no arguments bundle is used.
@@ -58,7 +76,26 @@
     public void onStart() {
         super.onStart();
         // feedView is created in onCreateView, which runs before onStart, so it is not null here.
-        // RefreshListener also calls this method to reload on pull.
+        // RefreshListener also calls this method to reload on pull. The layout is already
+        // refreshing at that point, so a pull always loads; a plain start loads only when needed.
+        if (swipeRefresh.isRefreshing() || needsReload()) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * True when the feed has never loaded, was marked for reload by the add action, or was last
+     * loaded at least STALE_AFTER_MS ago.
+     */
+    private boolean needsReload() {
+        if (lastLoadedAt == 0 || reloadOnNextStart) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+    }
+
+    private void loadFeed() {
+        reloadOnNextStart = false;
         feedView.startLoading();
     }
 
@@ -79,9 +116,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // For the add item, passes the event id and an adjustResize flag to Navigator; the call
-        // then still falls through to super for every item.
+        // For the add item, marks the feed for reload on return and passes the event id and an
+        // adjustResize flag to Navigator; the call then still falls through to super for every item.
         if (item.getItemId() == addMenuId) {
+            // The user most likely posts something there, so the feed must show it on return even
+            // if it is not stale yet.
+            reloadOnNextStart = true;
             Intent i = new Intent();
             i.putExtra("eventid", eventId);
             i.putExtra("adjustResize", true);
@@ -96,10 +136,7 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
-        // The isShowing check keeps show from running on a dialog that is already visible.
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgressIfLoading();
     }
 
     @Override
@@ -119,9 +156,7 @@
             }
         }
 
-        if (progressDialog != null && !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        showProgressIfLoading();
 
         return swipeRefresh;
     }
@@ -129,10 +164,22 @@
     @Override
     public void onFeedUpdated() {
         // Both the pull-to-refresh spinner and the initial loading dialog end on the same callback
-        // from the feed view.
+        // from the feed view, which also marks the time the feed became fresh.
         swipeRefresh.setRefreshing(false);
+        lastLoadedAt = SystemClock.elapsedRealtime();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows the shared progress dialog only when the coming start will load the feed, so the
+     * dialog is never left up for a load that does not happen. The isShowing check keeps show
+     * from running on a dialog that is already visible.
+     */
+    private void showProgressIfLoading() {
+        if (progressDialog != null && !progressDialog.isShowing() && needsReload()) {
+            progressDialog.show();
+        }
+    }
 }
